When a zone's ZoneState entry changes after the places list is on screen, PlacesForCircleAdapter offers no way to bring just that zone's switches up to date. The screen has to work out the row position itself, and the row is then rebound completely, including its icon, click listeners and dimming. Screens should be able to call refreshZoneState with a zone id, or refreshAllZoneStates for the whole list, and have only the switches follow the current state entries. Existing construction, tap callbacks and ordinary full rebinding must behave as they do today.

The adapter treats the list of ZoneState entries as read-only input. It looks up the matching entry while binding a row, sets the two switches from it, and reports taps through the listener. The header comment says that the caller must update its own data from the callback. That leaves a gap in the other direction: once the caller has changed an entry for a reason other than a tap, or wants to put a switch back, the adapter does not help to show the result.

The generic notify methods do work, but they fit this job badly. State entries are keyed by zoneId, which is a string, while notifyItemChanged wants a position. The caller therefore has to repeat the adapter's own matching rule, where zoneid is turned into text and compared with zoneId. That rule belongs in the adapter, and a caller that compares the two in another way finds no row or the wrong one.

The second cost is the amount of work per refresh. Without a payload, a change notification leads to a full bind. That bind sets the icon resource again, installs both click listeners again and reapplies the alpha values, although only two booleans may have changed. The stock item animator also normally cross-fades between two holders for such a change, which makes the whole row flicker when a single switch moves.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload that receives payloads can update part of a row. I use it with a private marker object. refreshZoneState notifies each row whose zone id matches, and refreshAllZoneStates notifies the full range from 0 to itemCount. With a payload present, the default animator reuses the same holder, so the row does not cross-fade.

For the partial bind to share code with the full bind, the lookup and the four isChecked assignments have to live in one place. I move them into a bindSwitches method on ViewHolder, which takes the zone. The full bind calls it at the point where the block stands now, directly after the icon is set, so the order of work in a full bind stays the same. The branch that switches both off for a zone without an entry moves along unchanged, because recycled rows still need it, and so does a row whose entry has just been deleted.

One alternative is to have the adapter keep its own copy of the state and change it on each tap. I reject that because the header comment makes the caller the owner of the data. Two copies could drift apart, for example when a caller declines a change after the callback. Another alternative is to accept a position instead of a zone id, but that only repackages notifyItemChanged and leaves the matching rule with the caller.

As an example, take a dataList with zones 7 and 12, and an entry with zoneId "12", forAll=false and forMe=true. The caller changes that entry to forAll=true and forMe=false. Today the visible row keeps showing forMe on until something rebinds it, and the caller must know that zone 12 is at position 1 to ask for that. With the new method, refreshZoneState("12") finds position 1, the payload bind runs bindSwitches, and the row shows forAll on and forMe off. The row for zone 7 is not notified at all.

If the caller instead removes the entry for "12" and makes the same call, find returns null and both switches go off, exactly as a full bind would show them. An id that no zone has, such as "99", matches nothing, so no notification is sent. If two rows carry the same zone id, both are refreshed, since both read the same entry. An empty list gives a range of length 0 for refreshAllZoneStates, which RecyclerView ignores.

The payload overload has to be careful about merged notifications. RecyclerView can collect several payloads for one row before binding, and it passes an empty list when a full bind is needed. I therefore take the short path only if the list is non-empty and every element is the marker. Everything else goes to super, which calls the two-argument bind, so ordinary notifications and first binds run the same steps as before. A row that is off screen simply gets a full bind when it next appears.

The click listeners are not touched by a partial bind. They capture the zone from the last full bind, and that is still the right zone, because a state refresh does not change which zone the row shows. The dimming also depends on the zone and not on its state entry, so it has no part in this path. The two comments that speak of every bind become inaccurate, so I narrow them to a full bind.

Compatibility looks straightforward. The fragments for joining, creating and editing a circle construct this adapter, and the constructor keeps its parameters and defaults, so they compile and behave as now. They need to adopt the new calls only where they want them. One condition is worth stating in the header: the refresh reads the list that was given to the constructor, so a caller that builds a new list instead of changing that one sees no difference. Whether any fragment does so still has to be checked before it adopts the calls.

A test should bind a row, change its entry and refresh by id, then check that both switches match the entry while the icon and listeners have not been set again. It should also cover a removed entry, an unknown id and two rows with the same id. A further case should combine the marker with a different payload and expect a full bind. Finally, a tap after a partial bind should still report the row's zone, with the other switch cleared.

@@ -2,7 +2,9 @@
  * Binds a list of zones to rows that each hold two switches, one for everyone and one for the
  * current user only. Each row's switches start from the matching ZoneState entry, and every tap
  * goes to the PlaceClickListener. The adapter only reads the state list and never writes to it, so
- * the caller must update its own data from the callback.
+ * the caller must update its own data from the callback. After changing entries of that same list at
+ * any other time, the caller uses refreshZoneState or refreshAllZoneStates to redraw the switches
+ * without rebinding whole rows.
  */
 package com.pb.letstrackpro.ui.circles_new.adapter
 
@@ -31,6 +33,20 @@
         return dataList.size
     }
 
+    /** Redraws the switches of every row showing [zoneId] from the current ZoneState entries. */
+    fun refreshZoneState(zoneId: String) {
+        dataList.forEachIndexed { position, zone ->
+            if (zone.zoneid.toString() == zoneId) {
+                notifyItemChanged(position, SWITCHES_ONLY)
+            }
+        }
+    }
+
+    /** Redraws the switches of all rows from the current ZoneState entries. */
+    fun refreshAllZoneStates() {
+        notifyItemRangeChanged(0, itemCount, SWITCHES_ONLY)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (context == null) context = parent.context
         val binding: ListItemCirclePlacesBinding = DataBindingUtil
@@ -39,6 +55,20 @@
                 R.layout.list_item_circle_places, parent, false
             )
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several notifications can arrive together, and an empty list asks for a full
+        // bind, so the short path is taken only when every payload is the switches marker.
+        if (payloads.isNotEmpty() && payloads.all { it === SWITCHES_ONLY }) {
+            holder.bindSwitches(dataList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,18 +86,7 @@
 
 
         binding.imgCircleIcon.setImageResource(MiscUtil.getIconForCheckpoint(iconId))
-        // States are matched by comparing the string zoneId with zoneid turned into text, so zone
-        // 12 matches a state whose zoneId is "12"; a zone with no entry shows both switches off.
-        val zoneState = enableArrayList.find { it.zoneId == zone.zoneid.toString() }
-        if (zoneState != null) {
-            binding.switchAddForAll.isChecked = zoneState.forAll
-            binding.switchAddForMe.isChecked = zoneState.forMe
-        } else {
-            // Both switches are cleared explicitly because view holders are recycled and would
-            // otherwise keep the checked state of an earlier row.
-            binding.switchAddForAll.isChecked = false
-            binding.switchAddForMe.isChecked = false
-        }
+        holder.bindSwitches(zone)
         // When this runs, the tapped switch has already toggled itself, and clearing the other
         // switch keeps the pair exclusive; with forAll off and forMe on, tapping forAll reports
         // forAll=true, forMe=false.
@@ -82,7 +101,8 @@
 
         }
         // Same as the forAll handler with the roles swapped, so forAll is always reported as false
-        // from here. Listeners are replaced on every bind and capture this row's zone.
+        // from here. Listeners are replaced on every full bind and capture this row's zone; a
+        // switches-only bind keeps them, because the row still shows the same zone.
         binding.switchAddForMe.setOnClickListener {
             binding.switchAddForAll.isChecked = false
 
@@ -96,7 +116,7 @@
 
         // Zones without premium access are shown dimmed
         binding.switchAddForAll.alpha=if (zone.premiumEnable) 1f else 0.5f
-        // Alpha is set on every bind, not only for dimmed zones, so a recycled row that was dimmed
+        // Alpha is set on every full bind, not only for dimmed zones, so a recycled row that was dimmed
         // is restored to full opacity.
         binding.switchAddForMe.alpha=if (zone.premiumEnable) 1f else 0.5f
         binding.tvName.alpha=if (zone.premiumEnable) 1f else 0.5f
@@ -104,6 +124,27 @@
     }
 
     inner class ViewHolder(val binding: ListItemCirclePlacesBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // States are matched by comparing the string zoneId with zoneid turned into text, so zone
+        // 12 matches a state whose zoneId is "12"; a zone with no entry shows both switches off.
+        fun bindSwitches(zone: Zone) {
+            val zoneState = enableArrayList.find { it.zoneId == zone.zoneid.toString() }
+            if (zoneState != null) {
+                binding.switchAddForAll.isChecked = zoneState.forAll
+                binding.switchAddForMe.isChecked = zoneState.forMe
+            } else {
+                // Both switches are cleared explicitly because the row may still carry the checked
+                // state of an earlier zone or of an entry that has since been removed.
+                binding.switchAddForAll.isChecked = false
+                binding.switchAddForMe.isChecked = false
+            }
+        }
+    }
+
+    companion object {
+        // Payload marking a change that concerns only the two switches of a row.
+        private val SWITCHES_ONLY = Any()
+    }
 
 }
